Tidy how the about screen sends a tapped row to its destination. Today the click handler carries an empty url and title through three separate checks and then decides at the end whether a page should open, so the partner row only works because its url is left unset. Each row is also kept as activity state purely so that it can be compared later. Make each row's destination readable in one spot and drop the state that serves nothing else. Every row, the back image and the version label must behave exactly as they do now.

The click handler starts with url set to null and title set to an empty string, then runs three independent checks against the stored rows. Two of them fill in both variables. The third starts the partner screen and leaves them alone. A final blank check on url decides whether a web page opens. The rows exclude one another, yet the code is shaped as if several branches could apply to one click.

The awkward part is that null means "this was not a web row". To see that the partner row does not also open a page, I have to follow url from its declaration through every branch to the last condition, and the method needs a comment to explain it. The blank check does double duty: it guards against an unusable address and it separates the partner row from the other two. Those are different concerns, and only the first deserves a check.

The fields come from the same design. companyItem, platformItem and partnerItem are assigned in onCreate, given a listener there, and otherwise read only for the identity comparisons. backImage is a field too, although onCreate is the only place that uses it. Each row is therefore mentioned in its declaration, its lookup, its registration and its branch. I would like that to come down to registration and branch.

I dispatch on the id of the clicked view, with one else-if chain whose branches each do their whole job. The two web rows share a small private helper that takes a title resource and a url, while the partner branch just starts its activity. Keeping the fields and only chaining the conditions would also remove the sentinel, but the stored references would remain for no other purpose. Separate anonymous listeners per row would work as well, but they would scatter the destinations through onCreate and leave the activity's own onClick without a role. I prefer an if chain to a switch because it does not depend on resource ids being compile-time constants. The ids area1 to area3 say less than the old field names, but the title resource or target class in each branch makes the row clear.

The id comparison is safe because each stored row is obtained by looking up that very id. If the clicked view is the object held in platformItem, its id is R.id.area2, so the same branch is chosen. A view with any other id matches nothing and the handler does nothing, as before. The activity stays a View.OnClickListener, so its public shape is unchanged.

Take a tap on the platform row. Under the present lines url begins as null, the company check fails, the platform check sets url to WebConstants.platformProfileUrl and title to the introduce_platform text, the partner check fails, and the page opens if the url is not blank. Under the new lines the id is R.id.area2, and the helper receives that same url and title resource and opens the page on the same condition. For the partner row, today the screen starts and then the blank check runs on null and skips the page. Afterwards the screen starts and no url is involved at all.

I keep the blank check inside the helper, because a blank address in WebConstants opens nothing today and that should remain so. The title is now resolved only when a page will really open, which nobody can observe. Building the Intent with the context and class in its constructor targets the same component as calling setClass on an empty one. The import for the row type goes with the fields, and the two comments that describe stored references and a null url need new wording. The row cast goes as well, since setOnClickListener is a View method and any override in the row class still runs.

A test should pin down the destinations: the first two rows each open a web page with their own title and url, the third starts ParterActivity and opens no page, and a view with an unrelated id starts nothing. It is also worth checking that the back image still finishes the activity without going through the row dispatch, and that the label still reads V2.1.1.

@@ -1,8 +1,7 @@
 /*
  * Shows the about screen: three table rows lead to in-app web pages or the partner screen, a back
  * image closes the screen, and a label shows a fixed version string. onCreate makes this activity
- * the listener for every row, and onClick picks the destination by comparing the clicked view with
- * the stored row references.
+ * the listener for every row, and onClick picks the destination from the id of the clicked row.
  */
 package com.solvator.followme.ui.activities.setting;
 
@@ -17,41 +16,34 @@
 import com.solvator.followme.constants.WebConstants;
 import com.solvator.basiclib.utils.ActivityTools;
 import com.solvator.basiclib.utils.StringUtils;
-import com.solvator.followme.widget.TableView.TableViewItem;
 
 /**
  * @info 关于页面
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
-    private ImageView backImage;
-    private TableViewItem companyItem,platformItem,partnerItem;
-
     /**
-     * The company and platform rows set both url and title. The partner row leaves url null, so it
-     * only starts the partner screen and the blank check below skips the web page. Any other view
-     * leaves url null and does nothing.
+     * The company and platform rows open in-app web pages, and the partner row starts the partner
+     * screen. Any other view does nothing.
      */
     @Override
     public void onClick(View v) {
-        String url = null;
-        String title = "";
-        if(v == companyItem){
-            url = WebConstants.companyProfileUrl;
-            title = getString(R.string.introduce_company);
+        int id = v.getId();
+        if(id == R.id.area1){
+            openProfilePage(R.string.introduce_company, WebConstants.companyProfileUrl);
+        }else if(id == R.id.area2){
+            openProfilePage(R.string.introduce_platform, WebConstants.platformProfileUrl);
+        }else if(id == R.id.area3){
+            startActivity(new Intent(this, ParterActivity.class));
         }
-        if(v == platformItem){
-            url = WebConstants.platformProfileUrl;
-            title = getString(R.string.introduce_platform);
-        }
+    }
 
-        if(v == partnerItem){
-            Intent intent = new Intent();
-            intent.setClass(this, ParterActivity.class);
-            startActivity(intent);
-        }
+    /**
+     * Opens url as an in-app web page under the given title. A blank url opens nothing.
+     */
+    private void openProfilePage(int titleRes, String url) {
         if(!StringUtils.isBlank(url)){
-            ActivityTools.toWebActivity(this,title,url);
+            ActivityTools.toWebActivity(this,getString(titleRes),url);
         }
     }
 
@@ -59,17 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        companyItem = (TableViewItem) findViewById(R.id.area1);
-        platformItem = (TableViewItem) findViewById(R.id.area2);
-        partnerItem = (TableViewItem) findViewById(R.id.area3);
-        backImage = (ImageView) findViewById(R.id.back_image);
+        ImageView backImage = (ImageView) findViewById(R.id.back_image);
         TextView versionText = (TextView) findViewById(R.id.tv_version_code);
         // The version is a literal here, not read from the package.
         versionText.setText("V2.1.1");
 
-        companyItem.setOnClickListener(this);
-        platformItem.setOnClickListener(this);
-        partnerItem.setOnClickListener(this);
+        findViewById(R.id.area1).setOnClickListener(this);
+        findViewById(R.id.area2).setOnClickListener(this);
+        findViewById(R.id.area3).setOnClickListener(this);
 
         // Back has its own listener instead of the shared onClick, so closing never runs the row
         // dispatch.
